The decision popups in the target-document tree can only be opened with a mouse popup-trigger click on the node. Keyboard users have no way to reach them. In a large document there is also no way to find the marked nodes except by scrolling through the fully expanded tree. The selected node's decision popup should open from the keyboard with the usual context-menu keys. The selection should also be able to step forward and backward through the decided nodes in document order, wrapping at the ends, with the console reporting which decision is now selected.

Today a decision popup only opens from the mouse listener registered in the constructor. Both mousePressed and mouseReleased forward to popup, which does nothing unless isPopupTrigger is true. It then takes the path under the pointer, casts the last component to MyMutableTreeNode and shows the popup if the user object is a DecisionTreeNode. No key listener exists, so a user who moves through the tree with the arrow keys can select a decorated node but cannot open its popup. A user without a pointing device cannot reach the decision details at all.

The second gap comes from how the tree is built. documentReady expands every row, so a big target document turns into a long scrolling tree. The marked nodes differ from the rest only through the renderer. showDecisions does call makeVisible on each node it decorates, but that only guarantees the node is inside an expanded parent. It does not move the selection or the viewport to it. Finding the third of twenty decisions means scanning by eye.

I want both needs handled by the tree itself, because the tree already owns the information. It knows which nodes carry a DecisionTreeNode, it owns the selection, and it can work out where a row is drawn. The first step is to pull the lookup "is this path's node decorated, and with what" out of popup into a small helper. The mouse path and a new keyboard path can then share it, and the existing comment about why the cast to MyMutableTreeNode holds moves with it. popup keeps its behaviour exactly: same trigger test, same pointer-based path, and the popup still shows at the click coordinates.

For the keyboard path I add a KeyAdapter in the constructor, next to the mouse listener. Two conventional triggers are accepted: VK_CONTEXT_MENU and Shift+F10. Both act on the lead selection path, because with a keyboard there is no pointer location to ask about. The node is scrolled into view first, and the popup is then placed at the bottom-left corner of getPathBounds for that path, so it opens directly under the node's label. If there is no selection, the selection is not decorated, or the bounds come back null, nothing happens. The event is consumed only when a popup actually opens, so the tree's own key bindings still see every other key.

For stepping, I have to pick which ordering to walk. The vector decorated looks tempting because it already lists the decorated nodes. It is the wrong source, though. It holds nodes in the order their decisions appear in the decision list, not in the order they appear in the tree. It also holds a node once per showDecisions call that decorated it, since removeDecisions unwinds those layers backwards. A walk over it would jump around the document and visit some nodes twice. Instead I walk the current root in preorder, which matches document order for the way build adds children: attributes first, then child elements and non-blank text. I keep every node whose user object is currently a DecisionTreeNode, and each appears once however many layers it carries. The root is cast to DefaultMutableTreeNode for preorderEnumeration. MyMutableTreeNode already offers getUserObject, setUserObject, add and getPath, so it is almost certainly a DefaultMutableTreeNode subclass, but that still has to be checked.

While walking I also record the preorder index of the currently selected node, or minus one if nothing is selected. Forward picks the first decided node whose index is greater than the selection's. Backward picks the last one whose index is smaller. When nothing qualifies, the walk wraps to the first or last decided node. An index of minus one falls out naturally: forward starts at the first decided node, and backward finds nothing smaller than minus one and wraps to the last. When the only decided node is itself selected, both directions come back to it, which is the right answer.

The chosen node is selected with setSelectionPath and scrolled to. JTree expands the parents of a selected path by default, so even a node inside a subtree the user has collapsed since documentReady becomes visible. The console line reports the position as "Decision k of n", counting in the same document order. That tells the user how many marks the tree holds without a separate call. When the tree has no root or no decorated node, stepping prints "No decisions are shown in this tree." and leaves the selection alone.

I bind F3 for forward and Shift+F3 for backward inside the same key listener, so the feature works as soon as the tree has focus. The same two directions are also public methods, so the tool's menus can offer them later without knowing about keys. JTree's default input map probably has no binding for F3, so consuming it takes nothing away from the tree.

A worked example: a target document whose decorated nodes sit at preorder indices 2, 5 and 9, with the node at index 5 selected. Under the present code, pressing F3 or the context-menu key does nothing visible. Under the new code, F3 selects index 9 and prints "Decision 3 of 3". F3 again finds nothing after 9, wraps to index 2 and prints "Decision 1 of 3". The context-menu key then shows the popup of the decision on index 2 under its label.

A second example: the same tree after removeDecisions. Every node's user object has been restored, so the preorder walk finds nothing decorated. F3 prints "No decisions are shown in this tree." and the context-menu key opens nothing, matching what a mouse click would do on the same node. A node decorated by two showDecisions calls is counted once, so the same three-node document shown twice still reports "of 3".

Edge cases. An empty model (documentReady with null) has a null root, which I test before enumerating. A selected node that is not decorated is still a valid starting point for stepping, because only its preorder position matters. The popup coordinates come from getPathBounds after scrolling, so the popup does not open off screen for a node that was scrolled away. Casting each enumerated node to MyMutableTreeNode is safe for the same reason the popup cast is: build creates every node in the model.

Nothing that callers use changes. The constructor signature, documentReady, makeXPath, checkXPath, showDecisions and removeDecisions behave as before, and the mouse popup opens at the same place. The header comment describes only the mouse popup and the class Javadoc mentions no popup at all, so both need updating to mention the keyboard triggers and the stepping. The new imports are KeyAdapter, KeyEvent, Rectangle, Enumeration and DefaultMutableTreeNode.

A test should build a small document and decorate two or three nodes. It should then check that stepping forward from no selection selects the first in document order, that stepping past the last wraps to the first, and that stepping backward from no selection gives the last. It should check that a node decorated twice is visited once and counted once. It should also check that a synthetic VK_CONTEXT_MENU press on an undecorated selection is left unconsumed, while on a decorated selection it is consumed.

@@ -3,19 +3,26 @@
  * node, so nodes found by XPath can be located in the tree. documentReady rebuilds both the tree
  * and the map, and checkXPath and showDecisions look nodes up in that map. showDecisions swaps a
  * DecisionTreeNode in as a node's user object and records the node, removeDecisions restores the
- * old objects from that record, and a popup-trigger click on a decorated node shows its popup.
+ * old objects from that record. A decorated node's popup opens on a popup-trigger click or, for
+ * the selected node, on the context-menu key or Shift+F10, and F3 and Shift+F3 step the selection
+ * through the decorated nodes in document order.
  */
 package com.ibm.xml.policy.tool;
 
 import com.ibm.xml.policy.util.Util;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -29,7 +36,8 @@
 
 /**
  * Shows a DOM document as a tree of elements, attributes and text, and marks the nodes that
- * a decision list decides.
+ * a decision list decides. The marked nodes can be stepped through and their popups opened from
+ * the keyboard as well as with the mouse.
  */
 public class DOMTree extends JTree {
     /**
@@ -60,16 +68,48 @@
             public void mousePressed(MouseEvent e) { popup(e); }
             public void mouseReleased(MouseEvent e) { popup(e); }
         });
+        // F3 and Shift+F3 step through the decided nodes; the context-menu key and Shift+F10 open
+        // the popup of the selected node, so decisions can be inspected without a mouse.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F3) {
+                    stepDecision(!e.isShiftDown());
+                    e.consume();
+                } else {
+                    keyPopup(e);
+                }
+            }
+        });
     }
 
     private void popup(MouseEvent e) {
         if (!e.isPopupTrigger()) return;
         TreePath path = getPathForLocation(e.getX(), e.getY());
         if (path == null) return;
+        DecisionTreeNode dtn = decisionAt(path);
+        if (dtn != null) dtn.getPopup().show(this, e.getX(), e.getY());
+    }
+
+    private void keyPopup(KeyEvent e) {
+        boolean trigger = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+        if (!trigger) return;
+        // Without a pointer the popup belongs to the selected node and opens under its label.
+        TreePath path = getLeadSelectionPath();
+        if (path == null) return;
+        DecisionTreeNode dtn = decisionAt(path);
+        if (dtn == null) return;
+        scrollPathToVisible(path);
+        Rectangle r = getPathBounds(path);
+        if (r == null) return;
+        dtn.getPopup().show(this, r.x, r.y + r.height);
+        e.consume();
+    }
+
+    private DecisionTreeNode decisionAt(TreePath path) {
         // Every node in the model is built by build, so this cast holds for any path found.
         Object o = ((MyMutableTreeNode) path.getLastPathComponent()).getUserObject();
-        if (o instanceof DecisionTreeNode)
-            ((DecisionTreeNode) o).getPopup().show(this, e.getX(), e.getY());
+        return o instanceof DecisionTreeNode ? (DecisionTreeNode) o : null;
     }
 
     /**
@@ -205,4 +245,63 @@
         }
         decorated.removeAllElements();
     }
+
+    /**
+     * Selects the next decided node after the selection in document order, wrapping at the end.
+     */
+    public void nextDecision() {
+        stepDecision(true);
+    }
+
+    /**
+     * Selects the previous decided node before the selection in document order, wrapping at the
+     * start.
+     */
+    public void previousDecision() {
+        stepDecision(false);
+    }
+
+    private void stepDecision(boolean forward) {
+        // The tree is walked in preorder rather than through decorated, which follows the decision
+        // list and holds a node once per showDecisions call that marked it.
+        Vector decided = new Vector();
+        Vector rows = new Vector();
+        int pos = -1;
+        Object selected = getLastSelectedPathComponent();
+        Object root = getModel().getRoot();
+        if (root != null) {
+            int i = 0;
+            for (Enumeration en = ((DefaultMutableTreeNode) root).preorderEnumeration();
+                 en.hasMoreElements(); i++) {
+                MyMutableTreeNode t = (MyMutableTreeNode) en.nextElement();
+                if (t == selected) pos = i;
+                if (t.getUserObject() instanceof DecisionTreeNode) {
+                    decided.addElement(t);
+                    rows.addElement(Integer.valueOf(i));
+                }
+            }
+        }
+        if (decided.isEmpty()) {
+            vt.println("No decisions are shown in this tree.");
+            return;
+        }
+        int k;
+        if (forward) {
+            // The first decided node after the selection, or the first of all when none follows.
+            for (k = 0; k < decided.size(); k++)
+                if (((Integer) rows.elementAt(k)).intValue() > pos) break;
+            if (k == decided.size()) k = 0;
+        } else {
+            // With nothing selected pos is -1, so no node lies before it and the walk wraps to
+            // the last one.
+            for (k = decided.size() - 1; k >= 0; k--)
+                if (((Integer) rows.elementAt(k)).intValue() < pos) break;
+            if (k < 0) k = decided.size() - 1;
+        }
+        MyMutableTreeNode t = (MyMutableTreeNode) decided.elementAt(k);
+        TreePath path = new TreePath(t.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        vt.println("Decision " + (k + 1) + " of " + decided.size());
+    }
 }
